The start and sign-in tests repeat long lookup chains for the login button's visibility and for the names in the finder listings. They check the ad banner with a bare `assertTrue(... instanceof ...)`, which fails with an empty message. The first market intent is checked less strictly than the second: only its data string, never its action. The assertions should read as what they mean and report useful failures. Both notice buttons should be held to the same check, so a regression in either intent or in the banner position is easy to diagnose.

The first test launches the activity, presses the notice dialog's positive and neutral buttons and inspects the intents that come out. It then checks the local finder's listing, the login button's visibility, and that the ad banner is the last child of the main contents. The second test logs in, checks the remote listing and the button, then restarts and checks them again. Nearly every one of these checks is a long inline chain. Examples are `activity.findViewById(R.id.Button_activity_file_drop_main_LoginButton).getVisibility()` and `localFinder.getFileModel().getChildren().get(0).getName()`. The login-button chain appears three times across the two tests and the child-name chain four times. The value being asserted is buried at the end of each line.

The two intent checks are written in two different idioms. After the positive button, the test reads `getNextStartedActivity().getDataString()` inline and asserts only the data. After the neutral button, it stores the intent in a local called `pro` and asserts both `Intent.ACTION_VIEW` and the data. Nothing in the test explains the difference. Both buttons lead to a market search, so both should be checked the same way. The positive-button intent is probably a view intent as well, since its data is the same kind of market search URI. At the moment a change that started it with some other action would go unnoticed.

The banner check is `assertTrue(contents.getChildAt(contents.getChildCount() - 1) instanceof AdView)`. This is the classic weak assertion: the boolean is computed before JUnit ever sees it. If the layout ever puts something else last, the failure is a plain AssertionError with no message. It says neither what the last child actually was nor what was expected. The Hamcrest form, `assertThat(..., instanceOf(AdView.class))`, reports both the expected type and the actual object. Hamcrest core ships with JUnit 4, so no new dependency is involved. I will take `assertThat` from `org.hamcrest.MatcherAssert` rather than `org.junit.Assert`, because the JUnit copy is deprecated in later 4.x releases. The other `assertTrue`, on `FileDropAuthManager.isLoggedIn()`, stays. It really is a boolean question, and its import is still needed.

For the repeated chains I prefer small private helpers over local variables. The login button is read again after the restart, and a local taken before `restartProcess()` would point at a view of the destroyed activity. A helper that looks the view up each time always reads the current `activity`, which is exactly what the inline chains did. The same goes for the listings: the finder's model after relaunch is not the one from before. So `localChildName` and `remoteChildName` must go through `localFinder`/`remoteFinder` and `getFileModel()` on every call, as the current lines do. I keep two separate helpers rather than one that takes a finder, so the helpers repeat exactly the calls the tests already make.

For the intents, one helper takes the next started activity from `shadowOf(activity)` and asserts `ACTION_VIEW` plus the given data string. I pass the full expected URI rather than building it from a query fragment. Passing it whole keeps the expected strings identical, character for character, to what the test asserts today. It also keeps the test readable at the call site. The `Intent` import is still needed by that helper.

Nothing loosens. Every value compared today is still compared against the same expected value, in the same order: "Music" at index 0, "a.txt" at index 1, `View.VISIBLE` before login, `View.GONE` twice after it, "/" as the remote path and "photo.jpg" at index 0 before and after the restart. The only new check is the action on the first market intent, a sharpening. The comment about re-showing the dialog before the neutral press stays true, because the `notice.show()` and `press` calls are untouched. So does the comment about the banner being the last child.

Take an example. Suppose the banner stays last: under both forms the test passes. Now suppose a layout change moves a Button to the end of `contents`. The present line fails with a bare "java.lang.AssertionError" and nothing else. The new line fails with a message that names AdView as the expected type and shows the Button that was found instead.

A second example concerns the positive button. Say it started an intent with the right data but a different action. Today `assertEquals("market://search?q=...lite", ...getDataString())` passes. With the helper, the `ACTION_VIEW` comparison fails and names both actions.

What has to change, then. The two Hamcrest static imports, placed before the JUnit ones as in the existing order. The intent block in the first test. The listing, visibility and banner block after it. The two visibility-and-listing blocks in the second test. And the helpers at the end of the class. Everything else, including the seeding, the launches, `logIn()` and the lifecycle calls, stays as it is.

@@ -7,6 +7,8 @@
  */
 package com.cydedor.filedrop;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,25 +40,23 @@
 		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.notice), shadowOf(notice).getTitle());
 		press(notice, DialogInterface.BUTTON_POSITIVE);
-		assertEquals("market://search?q=com.cydedor.filedrop.lite", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertNextViewIntent("market://search?q=com.cydedor.filedrop.lite");
 		// Pressing a button dismisses an AlertDialog, so the notice is shown again before its
 		// neutral button can be pressed.
 		notice.show();
 		press(notice, DialogInterface.BUTTON_NEUTRAL);
-		Intent pro = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, pro.getAction());
-		assertEquals("market://search?q=com.cydedor.filedrop", pro.getDataString());
+		assertNextViewIntent("market://search?q=com.cydedor.filedrop");
 
 		assertEquals(sdcard.getPath(), localFinder.getFileModel().getPath());
 		// Music sorts before a.txt whether the listing puts folders first or compares names case
 		// by case, since 'M' comes before 'a'.
-		assertEquals("Music", localFinder.getFileModel().getChildren().get(0).getName());
-		assertEquals("a.txt", localFinder.getFileModel().getChildren().get(1).getName());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.Button_activity_file_drop_main_LoginButton).getVisibility());
+		assertEquals("Music", localChildName(0));
+		assertEquals("a.txt", localChildName(1));
+		assertEquals(View.VISIBLE, loginButtonVisibility());
 		LinearLayout contents = (LinearLayout) activity.findViewById(R.id.LinearLayout_activity_file_drop_main_MainContents);
 		// Being the last child of the main contents is what places the ad banner at the bottom of
 		// the screen.
-		assertTrue(contents.getChildAt(contents.getChildCount() - 1) instanceof AdView);
+		assertThat(contents.getChildAt(contents.getChildCount() - 1), instanceOf(AdView.class));
 	}
 
 	@Test
@@ -66,9 +66,9 @@
 
 		logIn();
 
-		assertEquals(View.GONE, activity.findViewById(R.id.Button_activity_file_drop_main_LoginButton).getVisibility());
+		assertEquals(View.GONE, loginButtonVisibility());
 		assertEquals("/", remoteFinder.getFileModel().getPath());
-		assertEquals("photo.jpg", remoteFinder.getFileModel().getChildren().get(0).getName());
+		assertEquals("photo.jpg", remoteChildName(0));
 
 		// The full lifecycle down to destroy, plus restartProcess, drops all in-memory state, so
 		// the logged-in state checked below must be restored from stored data.
@@ -76,7 +76,27 @@
 		restartProcess();
 		launch();
 		assertTrue(FileDropAuthManager.isLoggedIn());
-		assertEquals(View.GONE, activity.findViewById(R.id.Button_activity_file_drop_main_LoginButton).getVisibility());
-		assertEquals("photo.jpg", remoteFinder.getFileModel().getChildren().get(0).getName());
+		assertEquals(View.GONE, loginButtonVisibility());
+		assertEquals("photo.jpg", remoteChildName(0));
+	}
+
+	/** Takes the next started intent and checks that it is a view intent for the given data. */
+	private void assertNextViewIntent(String data) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(data, intent.getDataString());
+	}
+
+	/** Looks the login button up on the current activity, so it stays valid after a relaunch. */
+	private int loginButtonVisibility() {
+		return activity.findViewById(R.id.Button_activity_file_drop_main_LoginButton).getVisibility();
+	}
+
+	private String localChildName(int index) {
+		return localFinder.getFileModel().getChildren().get(index).getName();
+	}
+
+	private String remoteChildName(int index) {
+		return remoteFinder.getFileModel().getChildren().get(index).getName();
 	}
 }
